Applying a loaded page of shelf issues assumes the presenter's view is always a GridShelfFragment. If it is any other view, the forced cast throws a ClassCastException. The function then stops before its closing step, so an ordinary load never reaches hideRootView, and the failure says nothing about which page or step was involved.

A view of the wrong class should no longer raise an exception. The work that needs the grid fragment should be skipped, and an error should be logged naming the step, the page and the class found. A missing view should stay silent, and a real grid fragment should behave as it does today.

The function does its work in two stages. First it appends or replaces issues, depending on loadMore; then it either stops the pull-to-refresh spinner or, for any other load, calls hideRootView, as the header comment says. Appending, replacing and stopping the spinner each take viewRef.view, enter a let when it is not null, and force it with `it as GridShelfFragment`. The null case is covered. The wrong-class case is not.

The cast is the first statement in each of those blocks, so a view of another class throws before any list or paging work begins. In the first stage that also cuts off the second, and the second is where an ordinary load gets its hideRootView call. That call goes through the view itself and needs no grid fragment, so it is lost for no good reason. What happens to the exception afterwards depends on whoever launches this suspend function; probably it ends the coroutine and may take the app with it, but that still has to be checked.

The exception text is thin as well. A ClassCastException names the two classes but not whether issues were being added or shown, nor the page. The debug lines that would say so come after the cast, so they are never written in exactly the case where they would help.

I want one place that answers whether there is a grid fragment to work on. A small private function can take the presenter, a short name for the step and the page, and return the fragment or null. It has to keep two kinds of null apart. No view at all is normal once a screen has gone away, and today it passes silently, so it should stay silent. A view of another class is a wiring mistake, so it deserves an error-level entry. Timber is already used here, so nothing new has to be imported.

I considered throwing an IllegalStateException with a better message instead. That would fix the wording but still lose hideRootView, and it would change the exception type for anyone catching the present one. Writing `as?` at each cast would be shorter, but it would drop a page without a trace, which is harder to diagnose than the crash. Wrapping the whole body in a try block would also hide unrelated failures from the adapter or the bindings, so I keep the handling to the class check alone.

Take loadMore true, page 2, refresh false, and a view whose class is app.shelf.OtherView. Today the cast throws and nothing after it runs. With the check, the log receives "GridShelfFragment -> addIssues skipped, page=2, view is app.shelf.OtherView", the append is skipped, and control goes on to the non-refresh branch. With the same arguments and a real GridShelfFragment, the function returns that fragment and the existing debug line still prints "GridShelfFragment -> addIssues, page=2" before the append.

A refresh with the wrong view produces two entries, one for showIssues and one for stopRefreshing, because each stage looks the view up afresh. I accept the repetition: the view is already read separately for each stage, and holding on to one fragment across both would change what happens if the view goes away in between. There is no grid spinner to stop in that case, so skipping the step is right. The header comment should mention the new outcome, since it describes what the function does with the view.

Tests should pin down three cases. A presenter with another view class must not throw for either value of loadMore, must log the step, page and class, and must still get hideRootView when refresh is false. A null view must log no error. A genuine grid fragment must receive its issues as before, and on refresh its spinner must still be stopped if it is running.

@@ -3,6 +3,9 @@
  * loadMore it appends the page, and otherwise it replaces the list, updating the pagination state
  * in both cases. After that, a refresh stops the pull-to-refresh spinner, while any other load
  * calls hideRootView.
+ *
+ * If the view is not the grid fragment, the steps that need the fragment are skipped and logged as
+ * errors. A load that is not a refresh still calls hideRootView on that view.
  */
 package app.shelf
 
@@ -12,6 +15,27 @@
 import app.util.ViewHelper
 import app.util.logDebug
 
+/*
+ * Returns the grid fragment behind the presenter's view. The result is null when there is no view,
+ * which is normal once the screen is gone, and also when the view is of some other class. The
+ * second case is a wiring mistake, so it is logged with the skipped action, the page and the class.
+ */
+private fun gridFragmentOrNull(
+    viewRef: GridShelfPresenter,
+    action: String,
+    page: Int
+): GridShelfFragment? {
+    val view = viewRef.view ?: return null
+    val fragment = view as? GridShelfFragment
+    if (fragment == null) {
+        Timber.e(
+            "GridShelfFragment -> $action skipped, page=$page, " +
+                "view is ${view.javaClass.name}"
+        )
+    }
+    return fragment
+}
+
 internal suspend fun shelfIssuesLambda(
     loadMore: Boolean,
     viewRef: GridShelfPresenter,
@@ -20,8 +44,7 @@
     refresh: Boolean
 ) {
     if (loadMore) {
-        viewRef.view?.let {
-            val fragment: GridShelfFragment = it as GridShelfFragment
+        gridFragmentOrNull(viewRef, "addIssues", page)?.let { fragment ->
             Timber.d("GridShelfFragment -> addIssues, page=$page")
             fragment.let {
                 val items = result.issueResponse
@@ -41,8 +64,7 @@
             }
         }
     } else {
-        viewRef.view?.let {
-            val fragment: GridShelfFragment = it as GridShelfFragment
+        gridFragmentOrNull(viewRef, "showIssues", page)?.let { fragment ->
             Timber.d("GridShelfFragment -> showIssues")
             fragment.let {
                 it.adapter.setItems(result.issueResponse.toMutableList())
@@ -75,8 +97,7 @@
     }
 
     if (refresh) {
-        viewRef.view?.let {
-            val fragment: GridShelfFragment = it as GridShelfFragment
+        gridFragmentOrNull(viewRef, "stopRefreshing", page)?.let { fragment ->
             if (fragment.binding.refreshLayout.isRefreshing()) {
                 fragment.binding.refreshLayout.setRefreshing(false)
             }
